Visitor trade tables currently replace whatever a map already holds for levels 1 and 2. If generic trades and any other trade source write into the same map, the last writer silently wipes out the other's offers for those levels. The order of the calls decides which trades survive, and nothing warns about it. The generic visitor trades should be added alongside any offers already registered for a level, keeping those offers first. Filling a fresh map must still give exactly the same nineteen level-1 and fourteen level-2 offers in the same order as today.

Today `addGenericTrades` fills the caller's map with two `trades.put` calls, one for level 1 and one for level 2. Each call stores a brand-new `class_3853.class_1652[]`. The comment above the level-1 call already admits the problem: `put` overwrites any level 1 array already in the map, so if another table writes to the same map, whichever call runs last decides the trades. The level-2 call has the same problem, although its comment only talks about costs and counts. So the danger is real. Any second source of offers for levels 1 or 2 gets thrown away, or it throws these away, depending only on call order.

What I want is for these tables to be added to a level rather than replace it. The offers already in the map come first and the generic ones follow. A fresh map should end up exactly as it does now. `Map.merge` fits this well. When no value exists for the key, it stores the given array as is, which is today's `put` result. When a value exists, it calls a remapping function, and that function can join the two arrays. I will put this in a small private helper that takes the map, the level and the offers, plus a second private helper that joins two arrays. The join copies the existing array to the combined length with `Arrays.copyOf`, then copies the new offers onto the end with `System.arraycopy`. That needs a `java.util.Arrays` import next to the existing `Map` import.

I considered doing the join inline at both call sites with `getOrDefault` and a manual copy. That would repeat the same five or six lines twice and make the two table literals harder to read. A single helper keeps each call site a one-word change, `trades.put(` becomes `addTrades(trades,`. The large array literals and their closing `});` stay exactly as they are. I also considered a `List` per level. That would change the map's value type, and the public signature `Map<Integer, class_3853.class_1652[]>` is what `VisitorTrades` passes in through `VisitorTradeOffers.addGenericTrades(genericTrades)`. So the array type stays and that call keeps compiling unchanged.

Two examples. With an empty map, the present code leaves level 1 holding the nineteen offers and level 2 the fourteen. With the new code, `merge` finds no value, so level 1 gets the same nineteen-element array and level 2 the same fourteen, in the same order. Now take a map where level 1 already holds an array of three offers from elsewhere. The present code replaces it with the nineteen generic ones, so the three are lost. The new code stores a twenty-two-element array: the three existing offers first, then the nineteen generic ones. Any other level, such as 3, is left alone either way, because only keys 1 and 2 are touched.

There are edge cases. Because the offers are now appended, calling `addGenericTrades` twice on the same map doubles the level-1 and level-2 offers instead of leaving them the same. The single call in `VisitorTrades` probably passes a map built just for this, so that caller sees no difference. Still, the new comment should say plainly that the method adds to a level. If the map holds a `null` value for a level, `merge` treats it as absent and simply stores the offers, which is sensible. The joined array is a new array each time, so the caller's earlier array is never changed in place. The offers themselves are the same factory objects and lambdas, so what each offer produces does not change.

The comment above the level-1 table becomes false under this change, so I will rewrite it to describe appending and ordering. The comment above the level-2 table talks only about costs and counts, which stay the same, so it can stay as it is. I will not touch the individual offers, their counts, uses, experience values or price multiplier. This change is only about how the tables land in the map.

A test should pin down three things. First, a fresh map gets exactly nineteen level-1 and fourteen level-2 entries, identical in order to the literals. Second, pre-existing offers for level 1 or 2 survive, sit at the front, and are followed by the generic ones. Third, keys other than 1 and 2 are left untouched.

@@ -7,6 +7,7 @@
  */
 package net.zalbezo.visitingvillagers.trades;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -18,9 +19,10 @@
 
     // Adds the generic trades offered by Visitors.
     public static void addGenericTrades(Map<Integer, class_3853.class_1652[]> trades) {
-        // put overwrites any level 1 array already in the map, so if this and another table write
-        // the same map, whichever call runs last decides the trades.
-        trades.put(1, new class_3853.class_1652[]{
+        // Each level's offers are appended after any already in the map, so several tables can
+        // share one map without replacing each other's trades; earlier offers keep their place
+        // at the front. Calling this twice on the same map therefore lists these offers twice.
+        addTrades(trades, 1, new class_3853.class_1652[]{
                 new class_3853.class_4161(class_1802.field_8491, 12, 8, 2),
                 new class_3853.class_4161(class_1802.field_8880, 12, 8, 2),
                 new class_3853.class_4161(class_1802.field_17499, 12, 8, 2),
@@ -44,7 +46,7 @@
         // Only field_8475 and field_8403 cost three field_8687, and they pair with 5 and 8. Every
         // other entry costs one, with the first trailing value at 10, 12 or 16 and the second at
         // 1, 2 or 4; the returned counts range from 1 to 16.
-        trades.put(2, new class_3853.class_1652[]{
+        addTrades(trades, 2, new class_3853.class_1652[]{
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8062, 1), 10, 4, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_8475, 1), 5, 8, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8387, 1), 10, 4, 0.05f),
@@ -61,4 +63,16 @@
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8188, 4), 12, 1, 0.05f)
         });
     }
+
+    // Stores the offers for the level, appending them after any array already registered there.
+    private static void addTrades(Map<Integer, class_3853.class_1652[]> trades, int level, class_3853.class_1652[] offers) {
+        trades.merge(level, offers, VisitorTradeOffers::concat);
+    }
+
+    // Returns a new array holding the existing offers followed by the added ones.
+    private static class_3853.class_1652[] concat(class_3853.class_1652[] existing, class_3853.class_1652[] added) {
+        class_3853.class_1652[] combined = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, combined, existing.length, added.length);
+        return combined;
+    }
 }
